Moving a bomb setting seek bar writes to the database on every progress step, and there is no way to back out of a change. Dragging a bar and then tapping back still leaves the dragged value stored, even though back closes the screen without confirming. The settings should only be stored when the user taps confirm, with one save per confirm and none if nothing changed. Back should leave the stored settings as they were. A dialog that is shown again should start from the stored settings, not from a position that was dragged but never confirmed.

Right now both seek bar listeners forward every `onProgressChanged` call straight into `updateBombNum` or `updateBombListNum`. Each of those methods sets the label, writes the value into the shared `ConfigBean` and calls `config.saveOrUpdate("id = ?", "" + config.getId())`. The comment above the listeners states the cost plainly: dragging from 3 to 7 saves four times. Every save is a database write on the main thread, once per progress step, for a value the user has not decided on yet.

The bigger problem is what this does to the two exits. The dialog cannot be cancelled, so confirm and back are the only ways out. Confirm reads the values back from `config` and hands them to the listener. Back dismisses and finishes the activity. Because the bars have already written themselves into config, back does not undo anything. A user who drags the count from 3 to 7, changes their mind and taps back finds 7 stored the next time. The two buttons differ only in whether the listener is told and whether the activity finishes. That is not what a confirm button implies.

So the fix is to separate choosing a value from storing it. The dialog keeps two private fields, `pendingBombNum` and `pendingBombListNum`, that hold whatever the bars currently show. The update methods set the label and the pending value and stop there. Confirm is the one place that copies the pending values into config and saves. Back ignores the pending values, so config keeps what it held when the dialog opened.

I keep `updateBombNum` and `updateBombListNum` public with the same signatures, since other code may call them to set a value. What changes is that they no longer save. That is the behaviour the task asks for: a value set through them takes effect on confirm, like a value set by dragging. Their Javadoc still describes them correctly as updating the count and the row number. I rewrite the inline comment in `updateBombNum`, because "shown and saved as is" becomes false for the zero case. It is now shown and kept as is.

One option would be to keep saving in the update methods and only move the save into `onStopTrackingTouch`, which is already stubbed out on both listeners. That cuts the write count to one per drag. It still leaves back unable to discard a change, and it would still save when code moves a bar. Another option would be to snapshot the original values when the dialog opens and write them back on back. That restores correctness but keeps all the intermediate writes and adds a second write on the way out. Deferring the save to confirm fixes both problems with one rule.

Confirm goes through a private `saveConfig`. It first checks a private `hasPendingChanges`, which compares both pending values with `config.getBombNum()` and `config.getBombListNum()`. If neither differs, it returns without touching the database. Otherwise it sets both values on config and calls `saveOrUpdate` once with the same `"id = ?"` clause and id argument as today. The stored format and the query stay exactly as they are. Only when and how often the write happens changes. After `saveConfig`, the listener is still called with `config.getBombNum()` and `config.getBombListNum()`. Those now equal the pending values, so the caller gets the same numbers it would get today for the same bar positions, at the moment it gets them today.

The initial fill moves into a private `syncFromConfig`. It reloads config through `DataBean.getConfig()`, sets both bar progresses from it and then calls the two update methods with the config values. This is the same sequence `initView` runs today, plus the pending values being filled as a side effect of the update methods. In `initView` it still runs before the listeners are attached, so no change callback fires there, and the existing comment is adjusted to say that.

I also override `show()` to call `syncFromConfig()` before `super.show()`. The activity keeps the dialog in a field, so it may well be shown more than once. Back finishes the activity, so after back the dialog is normally gone. A later show after confirm, or after config is changed somewhere else, should still reflect what is stored. When `syncFromConfig` runs from `show()`, the listeners are attached. A `setProgress` that moves a bar then fires `onProgressChanged`, which now only touches the label and the pending value. The explicit update calls right after set the final state from config either way. Under the old code this path would have caused extra saves. Under the new code it causes none.

There is an edge worth noting. If the stored value is outside the bar's range, `setProgress` probably clamps the bar, and the label and pending value still carry the config value. That matches today's behaviour, where the label shows the config value regardless of the bar. I leave it alone because clamping is a separate question from when to save. Zero stays a legal value as before. Nothing here adds a minimum.

Example one: config holds a count of 3, and the user drags the count bar to 7 and taps confirm. Today that is four saves during the drag, and the listener receives 7. Under the new rule no save happens during the drag. Confirm triggers one save with 7 and the listener still receives 7. If the user drags from 3 to 7 and back to 3 before confirming, today that is eight saves. Under the new rule it is none, because `hasPendingChanges` sees no difference, and the listener receives 3 as before.

Example two: the same drag from 3 to 7 followed by back. Today config already holds 7 when the activity finishes. Under the new rule config still holds 3. The pending 7 is discarded with the dialog, and the activity still finishes, as the back handler is otherwise unchanged.

The header comment has to change as well. It currently promises that each change is written to config at once and that the stored values always match the bars. Both statements become false. I rewrite it to say that the bars only change pending values, that confirm saves them in one write and then notifies the listener, and that back discards them. The comment above the listeners, the one above confirm and the one above back get the same correction. The remark about the Activity cast stays, since that cast is untouched.

A test should pin down that moving either bar leaves config and the database untouched. Confirm should save exactly once when a value differs, skip the save when nothing differs, and pass the bar values to the listener. Back should leave both stored values equal to what they were before the dialog opened. A dialog shown a second time should show the stored values on its bars and labels, not the last dragged position.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set two bomb settings, a count and a number of rows, with two seek bars, and
- * writes each change to the shared config object from DataBean at once. Both update methods
- * refresh a label and save the config, so the stored values always match the bars. Confirm passes
- * the saved values to an optional listener and closes the dialog. Back closes the dialog and
- * finishes the hosting activity. The dialog cannot be cancelled by outside touch or the back key,
- * so these two buttons are the only ways out.
+ * Lets the user set two bomb settings, a count and a number of rows, with two seek bars. Moving
+ * a bar only refreshes its label and a pending value held by the dialog; nothing is written to the
+ * shared config object from DataBean until the user confirms. Confirm copies the pending values
+ * into config with a single save, skipped when nothing changed, passes the saved values to an
+ * optional listener and closes the dialog. Back discards the pending values, so config keeps what
+ * it held when the dialog opened, closes the dialog and finishes the hosting activity. Each time
+ * the dialog is shown it starts again from the stored settings. The dialog cannot be cancelled by
+ * outside touch or the back key, so these two buttons are the only ways out.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
     private Context context;
     ConfigBean config;
     OnConfirmListener listener;
+    // Values chosen on the seek bars but not yet written to config. They are only saved when the
+    // user taps confirm.
+    private int pendingBombNum;
+    private int pendingBombListNum;
 
     public BombSettingDialog(@NonNull Context context) {
         super(context);
@@ -54,15 +60,12 @@
         bombListSeek = window.findViewById(R.id.seek_bomb_list);
 
         // The progress is set before the listeners are attached, so no change callback fires here
-        // and the labels are filled by the explicit calls below.
-        bombNumSeek.setProgress(config.getBombNum());
-        bombListSeek.setProgress(config.getBombListNum());
-
-        updateBombNum(config.getBombNum());
-        updateBombListNum(config.getBombListNum());
-
-        // Every progress step, whether from the user or from code, rewrites the label and saves
-        // the config at once. Dragging from 3 to 7 therefore saves four times.
+        // and the labels and pending values are filled by the explicit update calls inside.
+        syncFromConfig();
+
+        // Every progress step, whether from the user or from code, rewrites the label and the
+        // pending value only. Nothing is saved until confirm, so dragging from 3 to 7 writes
+        // nothing to the database.
         bombNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,11 +100,13 @@
             }
         });
 
-        // The listener reads the values back from config rather than from the seek bars. This
-        // works because the update methods have already written each bar position into config.
+        // The pending values are written into config with a single save, and only if they differ
+        // from what is stored. The listener then reads back from config the same values that
+        // were just saved.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveConfig();
                 if (listener != null) {
                     listener.onConfirm(config.getBombNum(), config.getBombListNum());
                 }
@@ -110,6 +115,7 @@
             }
         });
 
+        // Back drops the pending values, so config keeps what it held when the dialog opened.
         // The context is cast to Activity, so this dialog must be built with an Activity context
         // or a back tap throws.
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +136,10 @@
      */
 
     public void updateBombNum(int num) {
-        // The label shows the count in a fixed Chinese phrase; a value of 0 is shown and saved as
-        // is.
+        // The label shows the count in a fixed Chinese phrase; a value of 0 is shown and kept as
+        // is. The value is only remembered here and saved on confirm.
         bombNumText.setText("炸弹个数：" + num + "个");
-        config.setBombNum(num);
-        config.saveOrUpdate("id = ?", "" + config.getId());
+        pendingBombNum = num;
     }
 
     /**
@@ -144,9 +149,41 @@
      */
     public void updateBombListNum(int num) {
         // The label always reports five circles per row times num rows. A value of 3 shows five
-        // circles times three rows.
+        // circles times three rows. The value is only remembered here and saved on confirm.
         bombListText.setText("圈圈个数：5个 x " + num + "排");
-        config.setBombListNum(num);
+        pendingBombListNum = num;
+    }
+
+    /**
+     * Reloads config and moves the seek bars, labels and pending values to the stored settings.
+     */
+    private void syncFromConfig() {
+        config = DataBean.getConfig();
+        bombNumSeek.setProgress(config.getBombNum());
+        bombListSeek.setProgress(config.getBombListNum());
+
+        updateBombNum(config.getBombNum());
+        updateBombListNum(config.getBombListNum());
+    }
+
+    /**
+     * Whether the seek bars hold values that differ from the stored config.
+     */
+    private boolean hasPendingChanges() {
+        return pendingBombNum != config.getBombNum()
+                || pendingBombListNum != config.getBombListNum();
+    }
+
+    /**
+     * Writes the pending values into config with a single save, skipping the save when nothing
+     * changed.
+     */
+    private void saveConfig() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        config.setBombNum(pendingBombNum);
+        config.setBombListNum(pendingBombListNum);
         config.saveOrUpdate("id = ?", "" + config.getId());
     }
 
@@ -154,6 +191,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A reused dialog starts from the stored settings each time, not from values that were
+        // dragged to but never confirmed.
+        syncFromConfig();
+        super.show();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int bombNum, int bombListNum);
     }
